A sync of the app message list currently ends the same way for its caller whatever happened. New messages, a 304 reply, a dropped connection, a 500 and a rejected request all look identical, because failures are only logged. Code that schedules syncs therefore cannot decide sensibly whether to try again soon or wait for the next regular run.

Callers should be able to learn how a sync ended: messages stored, nothing new, a failure that is worth retrying, or any other failure. Existing calls to syncAppMessageList must keep working unchanged, with the same storage and logging behaviour.

syncAppMessageList is void, and it handles nearly everything that can go wrong by itself. When the list arrives it is saved through appMessageManager. When a RetrofitError carries status 304 an empty list is saved. Any other RetrofitError is logged with "RetrofitError in runRestRequest", and any other RuntimeException is logged with "RuntimeException in runRestRequest". After each of these paths the method simply returns, so the knowledge of which path was taken exists for a moment inside the method and then survives only as a log line.

That matters because the right follow-up differs. AppMessageFetchService runs the sync from a background service and gets nothing back. If the phone has no connection, trying again a little later is sensible. If the server turns the request down with a 404, repeating the same request soon is mostly wasted battery and traffic. If the reply is a 304, there is nothing left to do at all. The caller cannot guess any of this from the stored list either: an empty list after a 304 and an old empty list kept after a failure look alike.

The information is already sorted out in the branches, so the natural solution is to let each branch hand back a value. I want four outcomes in a small nested enum called SyncOutcome: UPDATED, NOT_MODIFIED, TEMPORARY_FAILURE and FAILURE. A boolean would be shorter, but it would fold either the 304 into success or the two kinds of failure into one, and the split between failures is what a scheduler needs most. Letting the RetrofitError escape would carry more detail, but it would tie callers to the HTTP library and break those that rely on failures being absorbed here. A retry loop inside this class is the other temptation. The call blocks, though, and how long to wait between attempts belongs to whoever schedules the work, so I only report and leave the policy outside.

I could change the return type of syncAppMessageList itself, since callers that use it as a statement would still compile. I prefer to leave its signature alone. There are Kotlin callers, and a method that stops being void can change the inferred type of an expression-bodied function there. So the work moves to a new public method, syncAndReportOutcome, and syncAppMessageList becomes a call to it that drops the result. Everybody who calls the old name gets the same saves and the same log lines as today.

The classification of failures needs some care. A RetrofitError without a response usually means that the server was never reached, so I count it as temporary. The existing 304 test already allows for a missing response, and the new helper has to do the same before it reads a status. With a response, I treat 408, 429 and everything from 500 upwards as temporary, because those statuses speak about the moment rather than the request. Everything else is a plain FAILURE. A missing response can probably also come from an unexpected error inside the library, and then a retry would not help; a caller should limit its attempts in any case, so I accept that.

Two examples show the difference. With a 503 reply, the present lines evaluate isNotModified to false, log the error, keep the old list and return nothing. The new lines do the same three things and then return TEMPORARY_FAILURE, since 503 is at least 500. With a 404 reply the present result is exactly as silent as for the 503. Under the new lines the same log entry is written, and the helper finds a response whose status is neither 408 nor 429 and is below 500, so the caller receives FAILURE.

A few edges stay as they are. A successful reply with no messages in it still counts as UPDATED, because the server's list was stored, and the wording on the constant should say that it may be empty. A non-Retrofit RuntimeException inside the try block, including one thrown by saving the fetched list, is logged as now and becomes FAILURE. An exception thrown while saving the empty list after a 304 is different: it arises inside a catch clause, so the neighbouring catch does not take it, and it reaches the caller today. I keep that, which means that no outcome is returned in this one case.

Besides the branches, the comment at the top of the file needs attention. It says that other failures are only logged, and that stops being the whole truth once they are also reported. I also want the new method's comment to say that it blocks, because a caller interested in the outcome may be tempted to call it from wherever the answer is needed, and that must not be the main thread.

Tests should use setAppMessageServiceFactory to supply a service that returns a list or throws a prepared RetrofitError. They should pin UPDATED for a normal list, NOT_MODIFIED together with an empty stored list for 304, TEMPORARY_FAILURE for a missing response, 408, 429, 500 and 503, and FAILURE for 404 and for an ordinary RuntimeException. The status 499 is worth a case too, as it sits just under the boundary. For every failure the test should also check that the previously stored list is still there. One more case should call syncAppMessageList with a failing service and confirm that it still returns quietly.

@@ -2,7 +2,9 @@
  * Fetches the app message list for the manager's app name and version, starting after the last
  * read id, and stores it through AppMessageManager. Each fetched message is tagged with the
  * current version, which getNextMessageToShow later compares against. A 304 reply replaces the
- * stored list with an empty one, while other failures are only logged and keep the stored list.
+ * stored list with an empty one, while other failures are logged and keep the stored list.
+ * syncAndReportOutcome tells its caller which of these happened, and whether a failure is worth
+ * retrying; syncAppMessageList does the same work without reporting.
  */
 package com.norrino.library.appmessaging;
 
@@ -22,6 +24,20 @@
  */
 public class AppMessageFetchLogic {
 
+    /**
+     * How a sync ended.
+     */
+    public enum SyncOutcome {
+        /** The list from the server, which may be empty, was stored. */
+        UPDATED,
+        /** The server replied 304, and an empty list was stored. */
+        NOT_MODIFIED,
+        /** The server gave no response or was unable to serve the request now; retrying may help. */
+        TEMPORARY_FAILURE,
+        /** Any other failure; repeating the same sync soon is unlikely to help. */
+        FAILURE
+    }
+
     private Context context;
     private AppMessageServiceFactory appMessageServiceFactory;
     private AppMessageManager appMessageManager;
@@ -32,7 +48,19 @@
         this.appMessageManager = appMessageManager;
     }
 
+    /**
+     * Syncs the stored app messages, for callers that have no use for the outcome.
+     */
     public void syncAppMessageList() {
+        syncAndReportOutcome();
+    }
+
+    /**
+     * Syncs the stored app messages and tells how it went. Blocks, so call it off the main thread.
+     *
+     * @return the outcome, from which a caller can decide whether to sync again soon
+     */
+    public SyncOutcome syncAndReportOutcome() {
         try {
             // The service returns the list directly, so the call blocks until the response or a
             // RetrofitError arrives, and callers should invoke it off the main thread.
@@ -49,6 +77,7 @@
             }
 
             appMessageManager.saveAppMessageList(appMsgList);
+            return SyncOutcome.UPDATED;
         } catch (RetrofitError e) {
             Timber.d(e.toString());
             // The response is checked first because a RetrofitError can carry none; e.g. status
@@ -58,15 +87,31 @@
                 // No new messages
                 AppMessageList emptyAppMessageList = new AppMessageList();
                 appMessageManager.saveAppMessageList(emptyAppMessageList);
+                return SyncOutcome.NOT_MODIFIED;
             } else {
                 //We'll drop out here, and keep the old list.
                 Timber.e(e, "RetrofitError in runRestRequest");
+                return isTemporary(e) ? SyncOutcome.TEMPORARY_FAILURE : SyncOutcome.FAILURE;
             }
         } catch (RuntimeException e) {
             // RetrofitError is itself a RuntimeException, so it must be caught first; this clause
             // takes every other runtime failure and leaves the stored list unchanged.
             Timber.e(e, "RuntimeException in runRestRequest");
+            return SyncOutcome.FAILURE;
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without anything changing on the device.
+     */
+    private static boolean isTemporary(RetrofitError e) {
+        if (e.getResponse() == null) {
+            // Usually the server was never reached, e.g. because the device is offline.
+            return true;
+        }
+        // 408 is a request timeout and 429 means too many requests; 5xx are server side errors.
+        final int status = e.getResponse().getStatus();
+        return status == 408 || status == 429 || status >= 500;
     }
 
     public AppMessageServiceFactory getAppMessageServiceFactory() {
